When a match query comes back without the data, match, user or club that was asked for, callers get a bare NullPointerException or an IllegalStateException that says nothing about which request failed. That makes an unknown match look like a programming error.

Such a response should fail with one recognisable error that names the request, its arguments if any, and the missing part, and that can still be caught as an IllegalStateException. A user without a primary team is a normal state, so their primary team matches should be an empty list. How a user match is assembled from its response is out of scope.

The methods here all end the same way: a GraphQL service answers, and the code digs the wanted object out of a wrapper in which several links can be null. What differs is how each one reacts when a link is null. The Rx extractors, except the home navigation one, cast data to a non-null response type, the coroutine methods use the !! operator, and the club extractor uses checkNotNull. None of the three says which request it was working for.

The cause is that a response missing the requested object is treated as impossible. For a GraphQL service it is an ordinary outcome, since an unknown slug or id is probably answered with a null field or with null data. The code then reaches a cast or a !! and throws an exception that normally means a bug in the app.

Take getMatchRx with the slug "derby-7" and a container whose data is null. Under the present lines, extractMatchFromSlug casts null to MatchGqlApi.GetMatchResponse, and Kotlin throws a NullPointerException about the cast. The subscriber learns at most the name of the response type, not which match was being fetched. Under the new lines the Single fails with a MatchResponseException whose message is "getMatchRx(slug=derby-7): response has no data". If data is present but matchFromSlug is null, the message ends in "response has no match" instead.

I want a single exception type for this, and it should extend IllegalStateException. The club extractor already throws IllegalStateException when recentlyPlayedHomeMatches is null, so anyone who catches that type keeps working. Code that depends only on the interactor can also catch the standard type without importing anything from the data layer. The request and the missing part are exposed as properties as well as in the message, so a caller that does know the type need not parse text.

The alternative the file itself suggests is to put checkNotNull with a message everywhere. That would give the right base type, but every place would format its own text, and a caller could not separate a missing match from any other illegal state. Another option is to change the return types to something nullable or to a wrapper. That would alter the MatchesInteractor signatures, which are overridden here and which other code relies on.

Two small helpers carry the work. payload takes a GraphContainer, casts its data to the expected response type and rejects null. orMissing turns a nullable value into a non-null one or throws the new exception. Because orMissing is an extension on a nullable receiver, it also accepts properties that are declared non-null, such as matchFromSlug or club. A JSON converter can probably leave such properties null regardless of their declaration, so the check is worth having there too.

The cast itself needs care. A container holding data of an entirely different type is a wiring mistake, not a missing match, and it should keep failing as a ClassCastException. payload therefore casts to the nullable form of a reified type parameter. Null passes the cast and is reported as missing data, while an object of the wrong class still fails exactly at the cast. The type parameter has to be reified, because a cast to an erased one would not be checked at all.

getPrimaryTeamMatches needs a distinction that the present code does not make. It follows me, primaryTeam and matches and applies !! to the end of the chain, so a user who simply has no primary team produces the same NullPointerException as a response without any user. The first is a legitimate state with no matches to show. The new lines require only me and let a null primaryTeam or null matches become an empty list. This agrees with the team filter, where a team with null matches adds none.

As a concrete case, suppose the service answers with a me object whose primaryTeam is null. Today the suspend function throws a NullPointerException into the calling coroutine. Afterwards it returns emptyList(). If me itself is null, it throws with the message "getPrimaryTeamMatches: response has no user".

That method also has a userSlug parameter which the query does not use, since it sends UserCache.currentUserSlug. I leave that alone, because changing whose matches are fetched is a separate decision. It does affect the error text, though: printing userSlug as an argument would suggest that it was part of the request, so the label for this method is only its name.

A Result.Failure whose exception is null currently ends in a NullPointerException too. The wrapped exception must still be thrown untouched when there is one, because callers may react to network errors by type. Only when it is null does the new exception take its place, with "failure cause" as the missing part. Writing getPrimaryTeamMatches as a when over the Result, in the way getMatchItemView already does, also gets rid of its safe casts to Success and Failure.

The list-style fallbacks remain where they make sense. extractHighlightRequestUsers still gives an empty list when the user or the list is missing, and only absent data becomes an error that names the request. For getUserMatches the user is required, because UserMatches is built from it, and a teamSlug that matches no team still filters down to no matches. extractUserMatch checks only that data is present and then hands over to toUserMatch. How toUserMatch treats a null user or match still has to be checked, and I do not want to second-guess it here.

The request label has to reach the extractors, so those that need arguments get a second parameter, and their method references become lambdas. For the team filter the label is captured by the returned function together with teamSlug. Building the label costs one short string per call, which is negligible beside a network request. The labels contain slugs and ids that the caller passed in, and never the slug read from the cache.

Tests should stub the services and pin the difference between the cases. For getMatchRx, null data and a null match should each give a MatchResponseException with the matching missing value, and a container with data of a foreign type should still give a ClassCastException. For getClubRecentHomeMatches, an absent list should still be catchable as IllegalStateException. For getPrimaryTeamMatches, a null primaryTeam should give an empty list, a null me should fail, and a Failure holding an exception should rethrow that same instance.

@@ -3,8 +3,11 @@
  * streams and a coroutine one that returns Result wrappers. Rx methods put variables into a
  * QueryContainerBuilder, call the service and map the returned GraphContainer through a private
  * extractor that casts its data to the expected response type. Coroutine methods unwrap the
- * Result, returning the payload or throwing the wrapped exception. Several methods read the
- * current user from UserCache, so that cache must be filled before they are called.
+ * Result, returning the payload or throwing the wrapped exception. A response without data, or
+ * without the match, user or club that was asked for, is reported as a MatchResponseException
+ * naming the request. Missing lists, and a missing user where only a list is wanted, give empty
+ * lists instead. Several methods read the current user from UserCache, so that cache must be
+ * filled before they are called.
  */
 package com.beltetia.data.service
 
@@ -30,6 +33,18 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Thrown when a match service answers, but the answer lacks the part that the caller asked for.
+ * It is an IllegalStateException so that callers can handle it without depending on this class.
+ *
+ * @property request the interactor method, with the arguments that went into the query
+ * @property missing the part of the response that was null
+ */
+class MatchResponseException(
+    val request: String,
+    val missing: String
+) : IllegalStateException("$request: response has no $missing")
+
 class MatchGqlApiImpl @Inject constructor(
     private val matchGqlApi: MatchGqlApi,
     private val matchGraphQLAPICoroutines: MatchGraphQLAPICoroutines
@@ -51,8 +66,10 @@
      * the team whose slug matches.
      */
     override fun getUserMatches(userSlug: String, teamSlug: String?): Single<UserMatches> {
+        val request = "getUserMatches(userSlug=$userSlug, teamSlug=$teamSlug)"
+
         return matchGqlApi.userMatches(userSlug)
-            .map(filterUserMatchesByTeam(teamSlug))
+            .map(filterUserMatchesByTeam(teamSlug, request))
     }
 
     override fun getUserMatch(userSlug: String, matchSlug: String): Single<UserMatch> {
@@ -60,26 +77,33 @@
                 .putVariable("userSlug", userSlug)
                 .putVariable("matchSlug", matchSlug)
 
+        val request = "getUserMatch(userSlug=$userSlug, matchSlug=$matchSlug)"
+
         return matchGqlApi.getUserMatch(queryContainerBuilder).subscribeOn(Schedulers.io())
-                .map(::extractUserMatch)
+                .map { extractUserMatch(it, request) }
     }
 
     override fun getMatchRx(slug: String): Single<Match> {
         val queryContainerBuilder = QueryContainerBuilder()
                 .putVariable("slug", slug)
 
-        return matchGqlApi.getMatch(queryContainerBuilder).subscribeOn(Schedulers.io()).map(::extractMatchFromSlug)
+        val request = "getMatchRx(slug=$slug)"
+
+        return matchGqlApi.getMatch(queryContainerBuilder).subscribeOn(Schedulers.io())
+                .map { extractMatchFromSlug(it, request) }
     }
 
     override suspend fun getMatchItemView(matchId: String): Match {
         val container = QueryContainerBuilder()
                 .putVariable("matchID", matchId)
 
+        val request = "getMatchItemView(matchId=$matchId)"
+
         // A Success whose data or match is null, or a Failure with a null exception, ends in a
-        // NullPointerException from the !! operators.
+        // MatchResponseException. Any other Failure rethrows its own exception.
         return when(val res = matchGraphQLAPICoroutines.getMatchItemView(container)) {
-            is Result.Success -> res.data?.data?.match!!
-            is Result.Failure -> throw res.exception!!
+            is Result.Success -> res.data?.data?.match.orMissing(request, "match")
+            is Result.Failure -> throw res.exception ?: MatchResponseException(request, "failure cause")
         }
     }
 
@@ -87,13 +111,17 @@
         val container = QueryContainerBuilder()
             .putVariable("currentUserSlug", UserCache.currentUserSlug)
 
-        val res = matchGraphQLAPICoroutines.getPrimaryTeamMatches(container)
-        // Every link in me.primaryTeam.matches must be non-null, or the !! throws a
-        // NullPointerException.
-        return if (res.isSuccess()) {
-            (res as? Result.Success)?.data?.data?.me?.primaryTeam?.matches!!
-        } else {
-            throw (res as? Result.Failure)?.exception!!
+        // userSlug is left out because the query does not use it.
+        val request = "getPrimaryTeamMatches"
+
+        return when(val res = matchGraphQLAPICoroutines.getPrimaryTeamMatches(container)) {
+            is Result.Success -> {
+                // The user must be there, but having no primary team is a normal state and
+                // simply means that there are no matches.
+                val me = res.data?.data?.me.orMissing(request, "user")
+                me.primaryTeam?.matches ?: emptyList()
+            }
+            is Result.Failure -> throw res.exception ?: MatchResponseException(request, "failure cause")
         }
     }
 
@@ -114,22 +142,29 @@
     }
 
     override fun getClubRecentHomeMatches(clubId: String, first: Int?, after: String?): Single<PagedListResponse<Match>> {
+        val request = "getClubRecentHomeMatches(clubId=$clubId, first=$first, after=$after)"
+
         return matchGqlApi.clubMatches(clubId, first, after)
-            .map(::extractClubRecentHomeMatches)
+            .map { extractClubRecentHomeMatches(it, request) }
     }
 
     /**
      * A response of another type fails the cast, and RxJava's map delivers the ClassCastException
      * as an error on the Single.
      */
-    private fun extractUserMatch(graphContainer: GraphContainer<*>): UserMatch {
-        return (graphContainer.data as MatchGqlApi.UserMatchResponse).toUserMatch()
-    }
-
-    private fun extractClubRecentHomeMatches(container: GraphContainer<*>): PagedListResponse<Match> {
-        // Throws IllegalStateException, delivered as a stream error, when the club has no recently
-        // played home matches.
-        return checkNotNull((container.data as ClubGqlApi.ClubResponse).club.recentlyPlayedHomeMatches)
+    private fun extractUserMatch(graphContainer: GraphContainer<*>, request: String): UserMatch {
+        return graphContainer.payload<MatchGqlApi.UserMatchResponse>(request).toUserMatch()
+    }
+
+    private fun extractClubRecentHomeMatches(
+        container: GraphContainer<*>,
+        request: String
+    ): PagedListResponse<Match> {
+        // Throws MatchResponseException, delivered as a stream error, when the club is missing or
+        // has no recently played home matches.
+        return container.payload<ClubGqlApi.ClubResponse>(request)
+            .club.orMissing(request, "club")
+            .recentlyPlayedHomeMatches.orMissing(request, "recently played home matches")
     }
 
     private fun extractHomeNavigationTeams(container: GraphContainer<*>): List<Team> {
@@ -139,11 +174,15 @@
     }
 
     /**
-     * Returns a function so that teamSlug is captured for use inside map.
-     */
-    private fun filterUserMatchesByTeam(teamSlug: String?): (GraphContainer<*>) -> UserMatches {
+     * Returns a function so that teamSlug and request are captured for use inside map.
+     */
+    private fun filterUserMatchesByTeam(
+        teamSlug: String?,
+        request: String
+    ): (GraphContainer<*>) -> UserMatches {
         return { graphContainer ->
-            val user = (graphContainer.data as MatchGqlApi.UserMatchResponse).user!!
+            val user = graphContainer.payload<MatchGqlApi.UserMatchResponse>(request)
+                .user.orMissing(request, "user")
 
             // Example: team A with 2 matches and team B with 1; a teamSlug of "B" gives 1 match, a
             // null teamSlug gives 3, in team order, and a team with null matches adds none.
@@ -160,13 +199,29 @@
         }
     }
 
-    private fun extractMatchFromSlug(response: GraphContainer<*>): Match {
-        return (response.data as MatchGqlApi.GetMatchResponse).matchFromSlug
-    }
-
-    /**
-     * A missing user or list gives an empty list.
+    private fun extractMatchFromSlug(response: GraphContainer<*>, request: String): Match {
+        return response.payload<MatchGqlApi.GetMatchResponse>(request)
+            .matchFromSlug.orMissing(request, "match")
+    }
+
+    /**
+     * A missing user or list gives an empty list, but a response without data is an error.
      */
     private fun extractHighlightRequestUsers(graphContainer: GraphContainer<*>): List<User> =
-            (graphContainer.data as MatchGqlApi.UserMatchResponse).user?.requestedHighlightRequestUsers ?: emptyList()
+            graphContainer.payload<MatchGqlApi.UserMatchResponse>("getUsersWithHighlightRequest")
+                    .user?.requestedHighlightRequestUsers ?: emptyList()
+
+    /**
+     * Returns the data of this container as T, or throws a MatchResponseException when there is
+     * none. Data of another type is a programming error and still fails the cast.
+     */
+    private inline fun <reified T : Any> GraphContainer<*>.payload(request: String): T =
+            (data as T?).orMissing(request, "data")
+
+    /**
+     * Returns this part of a response, or throws a MatchResponseException when it is null. Parts
+     * declared non-null are checked too, since parsing a response can leave them null.
+     */
+    private fun <T : Any> T?.orMissing(request: String, part: String): T =
+            this ?: throw MatchResponseException(request, part)
 }
